Only the product entries inside an order row open that order. Tapping anywhere else on the row, such as the status text or the empty space around it, does nothing, which feels broken. Tapping anywhere on the row should open the order detail.

Each row has a single way to reach the order detail today. The LinearListView's OnItemClickListener builds an Intent for OrderActivity with the order's id as the "orderId" extra and starts it. The ViewHolder already binds mClickView to R.id.adapter_order_list, but getView never gives it a listener. A tap that lands outside the product entries, for example on mStatusTextView, therefore goes nowhere. Take a row showing order 42. A tap on a product starts OrderActivity with orderId "42", and a tap on the status text starts nothing. Afterwards both taps start OrderActivity with orderId "42".

I could copy the Intent code into a second anonymous listener. That would leave two copies of the extra name and the activity class that must stay in step. Instead I move the Intent building into a private openOrder(OrderInfo) helper and call it from both the product listener and a new View.OnClickListener on mClickView. This follows the existing toPay helper, which also takes the row's order and sets up a listener. Using the already-bound mClickView means the layout and the ViewHolder stay as they are.

There are a few edge cases. The pay button and the product entries sit inside the row and handle their own clicks. A tap on pay still reaches only orderPayListener and does not also open the order, and a tap on a product still opens the order once through the item listener. Like the pay listener, the new row listener captures the order being bound and is set again on every bind. A recycled row therefore opens the order it shows now, not the one it showed before. I update the existing comment so it covers both listeners. getItemId and the pay visibility logic do not change. OrderListActivity only builds the adapter and sets the pay listener, so nothing changes for it.

A test should check three things. A click on the row's status area starts OrderActivity with the bound order's id as a string. A click on the pay text calls onPay and starts no activity. After the same convertView is rebound to another position, a row click carries the new order's id.

@@ -95,12 +95,17 @@
         holder.mContentListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView linearListView, View view, int i, long l) {
-                // The listener captures this row's order and is replaced on every bind, so a
-                // recycled row opens the order it now shows; every product in one row leads to the
-                // same order.
-                Intent intent = new Intent(mContext, OrderActivity.class);
-                intent.putExtra("orderId", String.valueOf(order.getOrderId()));
-                mContext.startActivity(intent);
+                // This and the row listener below capture this row's order and are replaced on
+                // every bind, so a recycled row opens the order it now shows; every product in one
+                // row leads to the same order.
+                openOrder(order);
+            }
+        });
+        // Tapping anywhere else on the row, such as the status, opens the same order.
+        holder.mClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(order);
             }
         });
 
@@ -145,6 +150,15 @@
     }
 
     /**
+     * Opens the detail page of the given order.
+     */
+    private void openOrder(OrderInfo order) {
+        Intent intent = new Intent(mContext, OrderActivity.class);
+        intent.putExtra("orderId", String.valueOf(order.getOrderId()));
+        mContext.startActivity(intent);
+    }
+
+    /**
      * The listener is set again on every bind, so a recycled row passes its current order, not the
      * one it showed before.
      */
